The blinds, chips and previous bet arrive as strings, and every caller parses them by hand. When a value is missing or not numeric, the resulting failure does not say which JSON key was bad. Give the record parsed numeric accessors whose errors name the key and the raw text.

PokerHand keeps big_blind, small_blind, chips and previous_bet exactly as received. The field comment tells callers to parse them before doing arithmetic, so each caller parses them on its own. The adapter reads getChips and getSmallBlind as strings, and the record-details fragment copies values in from another record. If one of these strings is null, empty or fractional, the caller's Long.parseLong fails with a bare NumberFormatException such as `For input string: "12.5"`. That message gives no hint whether the bad value was the blind, the bet or the chips.

I want the record to parse its own amounts and report failures in terms of its own keys. One private helper takes the JSON key and the raw value, trims it, parses it as a long, and rethrows NumberFormatException with a message like `chips is not a whole number: 12.5`. Keeping NumberFormatException means any caller that already catches it keeps working. Four getters sit on top of the helper: getChipsAmount, getBigBlindAmount, getSmallBlindAmount and getPreviousBetAmount. The existing String getters and setters stay as they are, because the adapters and the request parameters in UserRecordApi depend on the raw text and must still get it. Changing the field types is ruled out, since Gson maps these keys and the server format depends on them.

The values are probably whole chip counts. Signed text such as "-120" or "+300" parses under Long.parseLong. Fractional text is reported rather than silently rounded. A null value is handed to Long.parseLong as null, which throws NumberFormatException inside the try, so it is reported as `chips is not a whole number: null` instead of a NullPointerException from trim. The field comment currently says callers must do the parsing, so it needs rewording to point at the new getters.

Some examples of the new behaviour: chips " 40 " gives 40, big_blind "-120" gives -120, and chips "12.5" throws with the key named. Tests should cover those cases plus a null small_blind, and confirm that getChips still returns the untouched string.

@@ -19,8 +19,8 @@
     @SerializedName("small_blind")
     private String smallBlind;
     /**
-     * chips, the blinds and previous_bet are strings as received, so callers must parse them
-     * before doing any arithmetic.
+     * chips, the blinds and previous_bet are strings as received; use the matching *Amount
+     * getter for arithmetic, which names the JSON key when the text is not a whole number.
      */
     @SerializedName("chips")
     private String chips;
@@ -173,4 +173,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public long getChipsAmount() {
+        return parseAmount("chips", chips);
+    }
+
+    public long getBigBlindAmount() {
+        return parseAmount("big_blind", bigBlind);
+    }
+
+    public long getSmallBlindAmount() {
+        return parseAmount("small_blind", smallBlind);
+    }
+
+    public long getPreviousBetAmount() {
+        return parseAmount("previous_bet", previousBet);
+    }
+
+    private static long parseAmount(String key, String value) {
+        try {
+            return Long.parseLong(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
 }
